The footer link on the message form is set up by two nearly identical click listeners that differ only in the target section, its Persian title and its color. Any fix to how the link switches sections has to be made twice. Both sections should keep their current behaviour.

Today onCreate checks GlobalVar.bakhsh against "delNeveshtehShoma" and "SoalShoma". For each match it attaches its own anonymous View.OnClickListener to TextViewMatnPaeinPayam. Both listener bodies do the same four things: assign GlobalVar.bakhsh, GlobalVar.bakhshFarsi and GlobalVar.rang_, then start ListActivity. Only the three assigned values differ. The comment explaining why all three globals must be set before startActivity sits in the first copy only, so the second copy is easy to let drift.

I want one private helper in the activity that takes the footer view and the three target values and attaches the listener. The two if-branches then become one call each. I am keeping the two string comparisons as they stand rather than folding them into a lookup table. A table would change how the section is matched, and that is not what this refactor is about. The helper's parameters are final because the anonymous listener captures them. The color parameter is typed as GlobalVar.rang, since rang_ is assigned from GlobalVar.rang.soorati and GlobalVar.rang.banafsh. That type is probably an enum nested in GlobalVar; elsewhere GlobalVar.rang.soorati is passed as an argument, which supports this. The comment about ListActivity reading the three globals moves into the helper, where it covers both sections.

Behaviour does not change. Suppose bakhsh is "delNeveshtehShoma" and the footer is tapped. Before and after, bakhsh becomes "delNeveshtehHa", bakhshFarsi becomes the same Unicode title, rang_ becomes soorati, and ListActivity opens. For "SoalShoma" the result is still "azManBepors", the same title and banafsh. For any other section no listener is attached, and the footer stays plain text in both versions. The values are still read when the user taps, not when onCreate runs, because the helper assigns them inside onClick.

A test could start the activity with bakhsh set to "SoalShoma", click the footer, and assert the three globals and the started intent. A second case with an unrelated section should show that clicking the footer starts nothing.

@@ -49,36 +49,15 @@
         // section it stays plain text.
         if (GlobalVar.bakhsh=="delNeveshtehShoma")
         {
-            TextViewMatnPaeinPayam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    {
-                        // ListActivity reads bakhsh, bakhshFarsi and rang_ in its onCreate, so all
-                        // three are assigned before startActivity; otherwise it would open with
-                        // the previous section's table, title and color.
-                        GlobalVar.bakhsh="delNeveshtehHa";
-                        GlobalVar.bakhshFarsi="\u062f\u0644 \u0646\u0648\u0634\u062a\u0647 \u0647\u0627\u06cc \u062f\u0641\u0627\u0639 \u0645\u0642\u062f\u0633";
-                        GlobalVar.rang_=GlobalVar.rang.soorati;
-                        startActivity(new Intent(ErsalMatnActivity.this, ListActivity.class));
-                    }
-                }
-            });
-
+            linkMatnPaeinPayam(TextViewMatnPaeinPayam, "delNeveshtehHa",
+                    "\u062f\u0644 \u0646\u0648\u0634\u062a\u0647 \u0647\u0627\u06cc \u062f\u0641\u0627\u0639 \u0645\u0642\u062f\u0633",
+                    GlobalVar.rang.soorati);
         }
         if (GlobalVar.bakhsh=="SoalShoma")
         {
-            TextViewMatnPaeinPayam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    {
-                        GlobalVar.bakhsh="azManBepors";
-                        GlobalVar.bakhshFarsi="\u0627\u0632 \u0645\u0646 \u0628\u067e\u0631\u0633";
-                        GlobalVar.rang_=GlobalVar.rang.banafsh;
-                        startActivity(new Intent(ErsalMatnActivity.this, ListActivity.class));
-                    }
-                }
-            });
-
+            linkMatnPaeinPayam(TextViewMatnPaeinPayam, "azManBepors",
+                    "\u0627\u0632 \u0645\u0646 \u0628\u067e\u0631\u0633",
+                    GlobalVar.rang.banafsh);
         }
 
         // A single ConnectionClass serves every send from this screen; each task asks it for a
@@ -108,6 +87,24 @@
                                         }
                                     }
         );
+    }
+
+    // Turns the footer into a link that switches to the given section and opens ListActivity.
+    private void linkMatnPaeinPayam(TextView footer, final String bakhshMaghsad,
+                                    final String bakhshFarsiMaghsad, final GlobalVar.rang rangMaghsad)
+    {
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ListActivity reads bakhsh, bakhshFarsi and rang_ in its onCreate, so all
+                // three are assigned before startActivity; otherwise it would open with
+                // the previous section's table, title and color.
+                GlobalVar.bakhsh=bakhshMaghsad;
+                GlobalVar.bakhshFarsi=bakhshFarsiMaghsad;
+                GlobalVar.rang_=rangMaghsad;
+                startActivity(new Intent(ErsalMatnActivity.this, ListActivity.class));
+            }
+        });
     }
 
     public class ConnectionClass {
